Each tab of the guest list shows invites in whatever order they happen to sit in the event's invite list. On a long list it is hard to find a particular guest. Both the sent and the unsent tab should list guests alphabetically by the name shown for them, ignoring case. Nothing about the event's own invite list or its indexes should change.

Today `syncInvitesToEvent` clears `unsentInvites` and `sentInvites`, walks `event.invites` once, and puts each invite into one list or the other by its `sent` flag. It then hands both lists to the pages through `syncUiToInvites`. So each tab copies the order of `event.invites`, which is whatever order invites were added or loaded in. Edit results with index -1 go on the end, so a newly added guest always lands at the bottom of its tab, and nothing groups guests by name.

I sort the two display lists right after they are filled and before the pages get them. `event.invites` itself stays untouched. That matters because `onEditInviteResult` writes back with `event.invites.set(index, invite)`, so indexes into the event's list must keep meaning what they mean today. Sorting `event.invites` in place would reorder the data sent back through `setReturnEvent` and could throw those indexes off. Those indexes cannot be tab positions anyway, since each tab is already only a subset of the event list, so the activity probably works them out from the event list. Sorting only the copies keeps that intact. The pages already receive these same list instances, so an in-place `Collections.sort` on them is all it needs.

For the sort key I use the same display rule the delete dialog already uses: the name, or the email when the name is blank via `StringUtil.isNullOrEmpty`. A guest with a blank name and a null email would give a null key, so I map that to an empty string, and such guests sort first instead of throwing. Comparison goes through `String.CASE_INSENSITIVE_ORDER`, so "bob" and "Bob" sit together. `Collections.sort` is stable, so guests with equal keys keep their relative order from `event.invites`, and the order stays predictable. The comparator is a static anonymous class, in the same style as the file's existing anonymous `OnClickListener`. It needs imports for `Collections` and `Comparator`.

Take an unsent tab built from invites named "zoe", then a blank name with an email beginning with "a", then "Bob". Today the tab shows zoe, the email guest, Bob. With the sort it shows the email guest, Bob, zoe. If one of those is later marked sent and comes back through an edit result, both tabs are rebuilt and re-sorted on the same path. `start`, local deletes and server delete confirmations also call `syncInvitesToEvent`, so every refresh keeps the order. A page that registers late through `onPageCreated` gets the lists already sorted.

A test should check three things. The tab order is case-insensitive by the display name. Guests with equal names keep their event order. A guest with a blank name and a null email lands first without an exception. It should also check that `event.invites` keeps its original order after a sync.

@@ -20,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -190,7 +192,30 @@
                 }
             }
         }
+        // Each tab lists its guests alphabetically by the name shown for them; guests with the
+        // same name keep the order they have in event.invites, which itself is left untouched.
+        Collections.sort(unsentInvites, GUEST_NAME_ORDER);
+        Collections.sort(sentInvites, GUEST_NAME_ORDER);
         syncUiToInvites();
+    }
+
+    /**
+     * Orders invites case-insensitively by the name shown for the guest.
+     */
+    private static final Comparator<PBInvite> GUEST_NAME_ORDER = new Comparator<PBInvite>() {
+        @Override
+        public int compare(PBInvite first, PBInvite second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(displayNameOf(first), displayNameOf(second));
+        }
+    };
+
+    /**
+     * The name of the guest, or the email when the name is blank, or an empty string when both are
+     * missing.
+     */
+    private static String displayNameOf(PBInvite invite) {
+        String shown = StringUtil.isNullOrEmpty(invite.name) ? invite.email : invite.name;
+        return shown == null ? "" : shown;
     }
 
     private void syncUiToInvites() {
